The attack flow's step handler has grown hard to read and risky to change. Several steps repeat the same logic by hand. The "has the target changed, is the attack still allowed" check is written out twice. The start marker effect for an attacker is built twice. setState repeats fourteen identical cases. The stateFive readiness test is buried five levels deep in else branches. A fix to one copy can easily miss the other. The wanted outcome is flatter steps that share these checks in one place, while every step keeps exactly the same behaviour, messages and order of events.

The class runs one attack as a chain of numbered steps: handleMessage stores the sequences and starts with stateOne, and each case in intoNextState does its work and calls setState with the next id. Over time the steps have picked up duplicated fragments, and some of them have been nested so deeply that it takes effort to see which condition leads where. The behaviour itself looks intended, so I want to leave it alone and make only the structure easier to follow.

The clearest duplication is the start marker. In stateThree the attacker gets a new CardEffect with conditionId -1, kind 0 and attackParam playerId, and effectCount is then set to effects.size(). moveToNextAttacker builds the very same effect for the redirected attacker, line for line. Its own comment says the new attacker gets "the same start marker effect … that stateThree adds". That claim only holds as long as both copies are kept in step by hand. I will move the construction into one private helper, addStartMarker, and call it from both places. With a single helper the comment in moveToNextAttacker stays true by construction. It also keeps effectCount equal to effects.size(), so that promise remains accurate.

The second duplication is the re-check that stateEight and stateTwelve both start with. Both call isDefenderChanged and go to stateFive when it returns true. Otherwise both end the attack with sendAttackEnd(true,false) when attackAllowed is false, and only then do their own work. stateEight either moves to the next attacker or to stateNine, and stateTwelve hands the attacker to serverLogic.addAttack. I will put the shared part into a helper, proceedWithSameTarget. It makes the state transition itself and returns false in those two cases, and returns true when the caller should carry on. The order of side effects stays the same. isDefenderChanged runs first, always, because it moves defendCard into previousDefendCard and reloads defendCard, and stateSeven depends on that. The attackAllowed test comes second.

I considered folding stateFour into the same helper, but its rule is different. It does not test attackAllowed first. When the target is unchanged it compares the opponent's monster count with the snapshot from stateThree, goes to stateFive if it is the same, and otherwise ends with either (false, true) or (true, false). Forcing that into the shared helper would change when attackAllowed is read. Instead I will only flatten stateFour: isDefenderChanged() || nowOtherMonsterNum==otherPlayerMonsterNum goes to stateFive, and the two end cases follow as else-if and else. The || short-circuits, so isDefenderChanged is still evaluated first and exactly once per pass, just as before. The count comparison only matters when the target is unchanged, as it did in the nested form.

stateFive is the deepest nesting. After status 27 and the status 142 direct-attack switch, it checks in turn for a next attacker, a zone other than 3, a position 2 attacker without status 18 or 81, and attackAllowed. Only the very last leaf goes to stateSix; the direct-attack switch and a next attacker re-enter stateFive, and every other leaf ends with sendAttackEnd(true,false). I will turn the three readiness conditions into a helper, isAttackerReady. It returns false for a zone other than 3, false for a position 2 attacker without status 18 or 81, and otherwise returns attackAllowed. stateFive then becomes a flat if/else-if chain: status 27 ends, the direct-attack switch re-enters stateFive, a next attacker re-enters stateFive, a ready attacker goes to stateSix, and anything else ends. The helper tests its conditions in the same order the nesting did, with short-circuiting, so getZone, getPosition and hasStatus are called in the same sequence as before. That matters only if one of them has a side effect, which is probably not the case, but keeping the order costs nothing.

setState has one case per constant, from stateOne to stateFourteen, and each case does nothing but postState with its own id. The constants run without gaps from 1 to 14, so a range check state >= stateOne && state <= stateFourteen followed by postState(state) is exactly equivalent. Ids 10 and 13, which this class never posts itself, are still posted if anyone asks for them. Id 0, which sendAttackEnd and stateFourteen use to end the process, still only sets currentState and posts nothing. I will reword the Javadoc, because "an id with no case" would no longer describe the code.

In stateEleven there are two small redundancies in building the timing 3 list. The first is two consecutive `if(defendCard!=null)` blocks, followed by a third condition that repeats the null check. I will nest them under one null check. The calls stay in the same order: lastTarget is set, then getAttack and getDefense are compared for timing 6, then getPosition and a second comparison for timing 66. The second comparison runs under the same condition as before, so getAttack is called as often as it is today. The second redundancy is `if(itemsA.size()>0)` around fireTiming. The comment right above it already says that the entry with 29 is always added, so the list is never empty and the guard never skips anything. I will drop the guard so the code says what the comment says.

Here are two examples to make sure the behaviour really is unchanged. First, in stateFive the attacker has no status 27, the player has no status 142, and there is no next attacker. The attacker is in zone 3 with position 2 and neither status 18 nor 81. Today the nested branch reaches the "无法攻击" leaf and calls sendAttackEnd(true,false). With the flat chain, isAttackerReady returns false at its second test and the final else calls sendAttackEnd(true,false). Second, take the same attacker in zone 3 with position 1 and attackAllowed true. Today the innermost leaf calls setState(stateSix), and with the helper isAttackerReady returns true and the chain calls setState(stateSix).

For stateEight, suppose defendCard was card X and attackCard.attackTarget is now card Y. Today isDefenderChanged returns true and setState(stateFive) follows. With the helper, proceedWithSameTarget calls isDefenderChanged, gets true, posts stateFive and returns false, so stateEight does nothing more. Now suppose the target stays X but attackAllowed is false. Both versions end with sendAttackEnd(true,false). stateTwelve works the same way, and its addAttack call keeps its five arguments and is still preceded by the effectCount and useResAttackValue assignments.

One subtle point in the helper is that sendAttackEnd itself calls setState(0). The helper must return false right after calling it, so that stateEight does not go on to moveToNextAttacker. The nesting did this implicitly, and the early return does it explicitly.

The constructor and handleMessage stay as they are. AttackState creates the process with new Liucheng_attack(this), and that still works unchanged. No message contents change: AttackMsg, SendAttackEnd, the CardAction codes and the timing numbers stay exactly as they are, and so does the order in which events fire. The CardEffect import stays in use through the new helper.

All the new helpers are private and sit next to isDefenderChanged before intoNextState, where the other private support methods of the step machine already live. This keeps the switch itself as the map of the flow, with the shared rules placed just above it.

A test for this should drive the process through flag 2009 and record the posted state ids and the sent messages for several setups. These should include a target that changes between stateSeven and stateEight, an attack that becomes disallowed before stateTwelve, and a position 2 attacker without status 18 or 81 reaching stateFive. It should also cover a status 142 direct attack and a chain with a nextAttacker. Each setup should produce the same sequence of posted ids and the same SendAttackEnd flags as the current code. The marker effect should appear once per declared or redirected attacker, with effectCount equal to effects.size().

@@ -99,12 +99,7 @@
 			oldOne.nextAttacker = null;
 			oldOne.attackTarget = null;
 			oldOne.resetAttackState();
-			CardEffect newCardEffect = new CardEffect();
-			newCardEffect.conditionId = -1;// 开始
-			newCardEffect.kind = 0;// 无
-			newCardEffect.attackParam = playerId;
-			attackCard.effects.add(newCardEffect);
-			attackCard.effectCount = attackCard.effects.size();
+			addStartMarker();
 			result = true;
 		}
 
@@ -112,54 +107,13 @@
 	}
 
 	/**
-	 * An id with no case, such as 0, only sets currentState and posts nothing; that is how the
-	 * process ends.
+	 * Ids from stateOne to stateFourteen are posted. Any other id, such as 0, only sets
+	 * currentState and posts nothing; that is how the process ends.
 	 */
 	private void setState(int state) {
 		currentState = state;
-		switch (state) {
-		case stateOne:
-			postState(stateOne);
-			break;
-		case stateTwo:
-			postState(stateTwo);
-			break;
-		case stateThree:
-			postState(stateThree);
-			break;
-		case stateFour:
-			postState(stateFour);
-			break;
-		case stateFive:
-			postState(stateFive);
-			break;
-		case stateSix:
-			postState(stateSix);
-			break;
-		case stateSeven:
-			postState(stateSeven);
-			break;
-		case stateEight:
-			postState(stateEight);
-			break;
-		case stateNine:
-			postState(stateNine);
-			break;
-		case stateTen:
-			postState(stateTen);
-			break;
-		case stateEleven:
-			postState(stateEleven);
-			break;
-		case stateTwelve:
-			postState(stateTwelve);
-			break;
-		case stateThirteen:
-			postState(stateThirteen);
-			break;
-		case stateFourteen:
-			postState(stateFourteen);
-			break;
+		if (state >= stateOne && state <= stateFourteen) {
+			postState(state);
 		}
 	}
 	
@@ -181,6 +135,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the start marker effect (conditionId -1, kind 0, attackParam playerId) to the current
+	 * attacker and keeps effectCount equal to effects.size(). Used by stateThree and
+	 * moveToNextAttacker, so a declared attacker and a redirected one carry the same marker.
+	 */
+	private void addStartMarker() {
+		CardEffect newCardEffect = new CardEffect();
+		newCardEffect.conditionId = -1;// 开始
+		newCardEffect.kind = 0;// 无
+		newCardEffect.attackParam = playerId;
+		attackCard.effects.add(newCardEffect);
+		attackCard.effectCount = attackCard.effects.size();
+	}
+
+	/**
+	 * Shared re-check of stateEight and stateTwelve. A changed target sends the flow back to
+	 * stateFive and an attack that is no longer allowed ends with (true, false); both return
+	 * false. True means the same target is still attacked and the caller goes on.
+	 */
+	private boolean proceedWithSameTarget() {
+		if (isDefenderChanged()) {
+			setState(stateFive);
+			return false;
+		}
+		if (!attackCard.attackAllowed) {
+			sendAttackEnd(true, false);//攻击无效
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the attacker is in zone 3, is not in position 2 without status 18 or 81, and
+	 * attackAllowed is set. stateFive goes on to stateSix only then.
+	 */
+	private boolean isAttackerReady() {
+		if (attackCard.getZone() != 3) {
+			return false;
+		}
+		// An attacker in position 2 without status 18 or 81 cannot attack.
+		if (attackCard.getPosition() == 2 && !attackCard.hasStatus(18) && !attackCard.hasStatus(81)) {//无法攻击
+			return false;
+		}
+		return attackCard.attackAllowed;
 	}
 
 	@Override
@@ -253,12 +253,7 @@
 			}
 			attackCard.declaredShowState = attackCard.getPosition();//进入攻击宣言状态 保存攻击卡当前表示
 			// 添加恢复效果
-			CardEffect newCardEffect = new CardEffect();
-			newCardEffect.conditionId = -1;// 开始
-			newCardEffect.kind = 0;// 无
-			newCardEffect.attackParam = playerId;
-			attackCard.effects.add(newCardEffect);
-			attackCard.effectCount = attackCard.effects.size();
+			addStartMarker();
 			// 向客户端发送攻击信息
 			AttackMsg msg = new AttackMsg(playerId, attackCardSequence,
 					defendCardSequence, true);
@@ -283,58 +278,40 @@
 			// opponent's monster count ends the attack. Example: 3 monsters at declaration and 2
 			// now: an attacker still in zone 3 with attackAllowed ends with (false, true), and any
 			// other case ends with (true, false).
-			if(isDefenderChanged()){
+			if(isDefenderChanged()||nowOtherMonsterNum==otherPlayerMonsterNum){
 				setState(stateFive);
+			}else if(attackCard.getZone()==3&&attackCard.attackAllowed){
+				// 结束攻击，不能成为攻击目标
+				sendAttackEnd(false,true);
 			}else{
-				if(nowOtherMonsterNum==otherPlayerMonsterNum){
-					setState(stateFive);
-				}else{
-					if(attackCard.getZone()==3&&attackCard.attackAllowed){
-						// 结束攻击，不能成为攻击目标
-						sendAttackEnd(false,true);
-					}else{
-						// 结束攻击
-						sendAttackEnd(true,false);
-					}
-				}
+				// 结束攻击
+				sendAttackEnd(true,false);
 			}
 			break;
 		// 宣言结束
 		case stateFive:
+			// Checked in order: status 27 ends the attack; the direct-attack switch re-enters
+			// stateFive; a next attacker re-enters stateFive; a ready attacker goes on to
+			// stateSix; anything else ends the attack.
 			if(attackCard.hasStatus(27)){//直接结束攻击
 				sendAttackEnd(true,false);
-			}else{
+			}else if(defendCard!=null&&attackCard!=null&&canAttack()){
 				// Switches to a direct attack and re-enters stateFive. On that pass defendCard is
 				// null, so this branch is not taken again.
-				if(defendCard!=null&&attackCard!=null&&canAttack()){
-					attackCard.setAttackTarget(null);
-					attackCard.lastTarget = null;
-					defendCard = null;
-					//向客户端发送 攻击显示
-					AttackMsg directMsg = new AttackMsg(playerId, attackCardSequence,
-							0, true);
-					battleRoom.sender.send(directMsg);
-					setState(stateFive);
-				}else{
-					if(moveToNextAttacker()){//如果发现有后续的攻击
-						setState(stateFive);
-					}else{
-						if(attackCard.getZone()!=3){
-							sendAttackEnd(true,false);
-						}else{
-							// An attacker in position 2 without status 18 or 81 cannot attack.
-							if(attackCard.getPosition()==2&&!attackCard.hasStatus(18)&&!attackCard.hasStatus(81)){//无法攻击
-								sendAttackEnd(true,false);
-							}else{
-								if(attackCard.attackAllowed){
-									setState(stateSix);
-								}else{
-									sendAttackEnd(true,false);
-								}
-							}
-						}
-					}
-				}
+				attackCard.setAttackTarget(null);
+				attackCard.lastTarget = null;
+				defendCard = null;
+				//向客户端发送 攻击显示
+				AttackMsg directMsg = new AttackMsg(playerId, attackCardSequence,
+						0, true);
+				battleRoom.sender.send(directMsg);
+				setState(stateFive);
+			}else if(moveToNextAttacker()){//如果发现有后续的攻击
+				setState(stateFive);
+			}else if(isAttackerReady()){
+				setState(stateSix);
+			}else{
+				sendAttackEnd(true,false);
 			}
 			break;
 		case stateSix:
@@ -414,17 +391,13 @@
 			break;
 		case stateEight:
 			// 检测防守卡是否变化
-			if(isDefenderChanged()){
-				setState(stateFive);
-			}else{
-				if(!attackCard.attackAllowed){
-					sendAttackEnd(true,false);//攻击无效
-				}else{
-					if (moveToNextAttacker()) {
-						setState(stateFive);
-					} else {
-						setState(stateNine);// 进入伤害步骤
-					}
+			// A changed target goes back to stateFive and a disallowed attack ends; see
+			// proceedWithSameTarget.
+			if(proceedWithSameTarget()){
+				if (moveToNextAttacker()) {
+					setState(stateFive);
+				} else {
+					setState(stateNine);// 进入伤害步骤
 				}
 			}
 			
@@ -446,23 +419,19 @@
 					ArrayList<CardAction> itemsA = new ArrayList<CardAction>();
 					if(defendCard!=null){
 						defendCard.lastTarget = attackCard;
-					}
-					if(defendCard!=null){
 						// Example: attack 1500 against defense 2000 adds timing 6 for the
 						// attacker, and also timing 66 for the defender when it is in position 2.
 						if(attackCard.getAttack(defendCard)<defendCard.getDefense(null)){
 							itemsA.add(new CardAction(attackCard, 0,6));
 						}
+						if(defendCard.getPosition()==2&&attackCard.getAttack(defendCard)<defendCard.getDefense(null)){
+							itemsA.add(new CardAction(defendCard, 0,66));
+						}
 					}
-					if(defendCard!=null&&defendCard.getPosition()==2&&attackCard.getAttack(defendCard)<defendCard.getDefense(null)){
-						itemsA.add(new CardAction(defendCard, 0,66));
-					}
-					// This entry is always added, so timing 3 fires on every allowed attack that
-					// reaches this point.
+					// This entry is always added, so the list is never empty and timing 3 fires on
+					// every allowed attack that reaches this point.
 					itemsA.add(new CardAction(defendCard, 0,29));
-					if(itemsA.size()>0){
-						battleRoom.fireTiming(3, playerId, itemsA, true, false);
-					}
+					battleRoom.fireTiming(3, playerId, itemsA, true, false);
 				
 					setState(stateTwelve);
 				} else {
@@ -472,24 +441,18 @@
 			break;
 		case stateTwelve:
 			// 检测防守方是否变化
-			if(isDefenderChanged()){
-				setState(stateFive);
-			}else{
-				if(!attackCard.attackAllowed){
-					sendAttackEnd(true,false);//攻击无效
-				}else{
-					//发送伤害
-					attackCard.effectCount = attackCard.effects.size();
-					attackCard.useResAttackValue = useResAttackValue;
-					battleRoom.serverLogic.addAttack(
-							attackCard,
-							attackCard.getOwner(),
-							attackCard.effectCount,
-							true,
-							true
-							);
-					setState(stateFourteen);//发送结算
-				}
+			if(proceedWithSameTarget()){
+				//发送伤害
+				attackCard.effectCount = attackCard.effects.size();
+				attackCard.useResAttackValue = useResAttackValue;
+				battleRoom.serverLogic.addAttack(
+						attackCard,
+						attackCard.getOwner(),
+						attackCard.effectCount,
+						true,
+						true
+						);
+				setState(stateFourteen);//发送结算
 			}
 			
 			break;
